When the editor's draft is turned into a message, several failures leave little or no trace in our log. A BGM that cannot be read is ignored silently, unreadable parts only print a bare stack trace, a failed part copy is logged only if the exception has a message, and a failed default-draft load says nothing about the deferred upload it discards. An event without a type ends in a null pointer exception. Each failure should be logged with what was being done, the consequence and the draft id. Events without a type should be logged and ignored. Messages sent today must stay the same.

The draft code is deliberately forgiving: when something in the editor's data cannot be read, it carries on and sends what it has. That is a sensible policy for an editing session, but it only works if the failures can be found afterwards. Right now every failure point has its own way of reporting, and most of them lose the information that matters, so a draft that arrives without its music or its parts is hard to trace back to a cause.

The clearest case is covert. Its catch clause logs through e.message?.let, so the log line exists only when the exception has a message. Suppose three parts are being copied and the JSON step throws a NullPointerException with a null message. Today nothing is written, and the caller gets the editor's own data list back, which means the message shares objects with the editor without anyone knowing. When there is a message, the log holds that text alone, with no exception class, no part count and no hint that the fallback was taken.

The other two reading steps are no better. The block that fills in a BgMusicBean has nothing attached to its end that looks at a failure, so the problem vanishes there. The block that ends in message.createParts.addAll does have an onFailure, but it calls printStackTrace, which bypasses LogUtils and says nothing about what the outgoing message is now missing.

I want one small private function that these three places share. It takes the step that failed, the consequence for the message and the throwable, and writes a single LogUtils.e entry with the request type, the draft id and the full stack trace. With the same three parts and the null-message exception, the entry begins with "copying 3 parts through JSON failed, the message shares the editor's own parts", followed by the request type, which probably prints as UPLOAD, and draftId=none if no id has arrived. The returned list is still data, exactly as before.

For the stack trace I use the platform's Log.getStackTraceString rather than only the exception's own text. A message-only line is precisely what fails in covert, and a ClassCastException or a null pointer deep in a parser is rarely understandable without its frames. Keeping it in the same entry as the explanation also avoids two separate outputs that have to be matched up by hand.

I considered refusing to send a message when its parts cannot be read, since an upload without parts is arguably worse than none. I decide against it here. The observers may rely on receiving a message for every upload, and an upload without an id probably also serves to obtain one, so withholding it could leave later uploads waiting. That is a change of behaviour which deserves its own decision. The log entry states how many parts the message goes out with, so the situation at least becomes visible.

The end of the event handling is different, because there the code does not carry on at all. It passes mExDraftData.type!! to getDraftData, so a null type turns into a null pointer exception that names neither the draft nor the event. With type null and no draft id, the present code throws at that expression; the new code logs "ignoring a draft event without a type, draftId=none" and returns without notifying anyone. No message is sent in either case, so observers notice nothing. The write of draftId just before it stays where it is, and any event that does have a type and gets this far reaches notifyObservers with the same value as today.

LOAD_DEFAULT_DRAFT_ERROR is a failure report in itself, yet the branch handles it in silence. It also removes the pending retry, which means a deferred upload can disappear at that moment. The order matters: hasMessages(0) has to be asked before removeMessages(0), otherwise the answer is always no. With a retry queued the entry says "a deferred upload is dropped", and without one it says "no upload was waiting". The reset of isRequestDraftID and the return are untouched.

Nothing changes for the two activities that create a DraftControl with DraftControl(this) and later call unregisterAdapterDataObserver, since the constructor and the public functions keep their shape. The log entries contain step names, counts, the request type, the draft id and stack traces, and I deliberately leave out the BGM and part contents themselves: they would bloat the log and rarely explain a failure.

A test should pin down that an event with a null type neither throws nor reaches an observer, and that the next typed event is delivered normally. It should also check that a JSON failure whose exception has no message still yields an entry and the original list, that a failing BGM leaves the stored one in place, and that the default-draft error distinguishes a queued retry from none. Checking the texts probably needs a way to capture LogUtils output; the delivery checks do not.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.cytelix.module.common.NetworkUtil
 import com.cytelix.piaoquanvideoplus.App
@@ -126,6 +127,13 @@
                                 rhythmMusicSpeed = it.rhythmMusicSpeed
                             )
                         }
+                    }.onFailure {
+                        // The message still goes out, with whatever BGM was stored before.
+                        logDraftError(
+                            "reading the BGM of a card point draft",
+                            "the stored BGM is left as it was",
+                            it
+                        )
                     }
                 }
                 //素材编辑草稿数据处理
@@ -143,7 +151,12 @@
                         }
                         message.createParts.addAll(covert(data))
                     }.onFailure {
-                        it.printStackTrace()
+                        // The message still goes out, so the entry says how many parts it has.
+                        logDraftError(
+                            "reading the parts of an edited draft",
+                            "the message goes out with ${message.createParts.size} parts",
+                            it
+                        )
                     }
                 }
                 else -> {}
@@ -160,10 +173,33 @@
         return try {
             parseList(toJson(data), CreatePart::class.java)
         } catch (e: Exception) {
-            e.message?.let { LogUtils.e(TAG, it) }
+            logDraftError(
+                "copying ${data.size} parts through JSON",
+                "the message shares the editor's own parts",
+                e
+            )
             data
         }
     }
+
+    /**
+     * Reports a step that failed without stopping the message: what was being done, what the
+     * message carries as a result, the request type and draft id, and the full stack trace. The
+     * trace is always included because an exception may have no message of its own.
+     */
+    private fun logDraftError(step: String, consequence: String, error: Throwable) {
+        LogUtils.e(
+            TAG,
+            "$step failed, $consequence " +
+                "(requestType=${mExDraftData.type}, draftId=${draftIdText()})\n" +
+                Log.getStackTraceString(error)
+        )
+    }
+
+    /**
+     * The current draft id for log texts, or "none" while no id has arrived.
+     */
+    private fun draftIdText(): String = mCurDraftId.ifEmpty { "none" }
 
     @Subscribe public fun onEvent(exDraftData: ExDraftData) {
         // Captured before the branches run, so the id written back before notifying is the one
@@ -216,6 +252,14 @@
             // Stops the pending delayed retry, otherwise it would repeat every 1500 ms forever
             // with no id; the next upload asks for an id again.
             HandleType.LOAD_DEFAULT_DRAFT_ERROR -> {
+                // Asked before the removal below, which discards a deferred upload.
+                val dropped =
+                    if (mHandle.hasMessages(0)) "a deferred upload is dropped"
+                    else "no upload was waiting"
+                LogUtils.e(
+                    TAG,
+                    "loading the default draft failed, $dropped, draftId=${draftIdText()}"
+                )
                 mHandle.removeMessages(0)
                 isRequestDraftID = false
                 return
@@ -223,7 +267,13 @@
             else -> {}
         }
         mExDraftData.draftId = id
-        notifyObservers(getDraftData(mExDraftData.type!!) as Draft)
+        val requestType = mExDraftData.type
+        // Without a type there is no telling what the message should do, so none is built.
+        if (requestType == null) {
+            LogUtils.e(TAG, "ignoring a draft event without a type, draftId=${draftIdText()}")
+            return
+        }
+        notifyObservers(getDraftData(requestType) as Draft)
     }
 
     /**
